The decoded-reply handling in onResponse has grown into one long chain of text comparisons, and almost every branch repeats the same casts of the request's context. Whether a given result code tells the StatusCallback listener depends on a mix of `return` statements inside the chain and a shared call at the end of the method. That makes it hard to check and easy to break when a new code arrives. The handling should be restructured so that each reply has one named meaning, and each meaning's effects sit together in one place. What users see and what listeners are told for every reply must stay exactly as it is.

Today onResponse takes the decrypted reply and walks a nested if/else chain against the `ResultCodes` constants, comparing the reply with each constant's `toString()`. Codes 10 and -14 show the invalid-request toast. Code 9 shows the something-went-wrong toast. Code -10 tells the listener about an error and opens `EnterPIN`. Codes -11 and -12 toast and log out. Codes -9, -8 and -7 show the ledger toast, -5 logs out quietly, and any other text goes to the listener as a success with isError false.

The behaviour is fine. The trouble is how it is expressed. Two different mechanisms decide whether the listener hears about a reply. Most branches end in `return`, which skips the `showStatus("", true)` at the bottom of the method. The 10/-14 and 9 branches have no `return`, so they fall out of the whole if/else and reach that bottom call. A reader has to notice which branches lack a `return`, and the comments spend several lines explaining exactly that. If someone later adds a code whose branch tells the listener itself and forgets a `return`, the listener is told twice. If someone adds a `return` to the toast-only branches, the listener stops hearing about those errors at all.

On top of that, nearly every line casts `request.context` to `Context`, often twice per line: once for the toast target and once to reach `getResources()`. The undecodable-reply dialog line casts it four more times.

I want the decision "what does this reply mean" separated from "what do we do about it". I will add a private nested enum, `ReplyOutcome`, with one constant per distinct handling: INVALID_REQUEST, SOMETHING_WENT_WRONG, ENTER_PIN, INVALID_PASSWORD, ACCOUNT_DEACTIVATED, LEDGER_ERROR, SILENT_LOGOUT and SUCCESS. A static `of(String)` on the enum does the classification. It checks codes in exactly the order the chain uses today and falls back to SUCCESS. A small helper `is(String, Object)` keeps the comparison as `response.equals(code.toString())`. Taking the code as `Object` means the enum does not depend on what type `ResultCodes` holds. It only needs `toString()`, which the present code already calls.

A private static `handleReply(ApiRequest, String, ReplyOutcome)` then switches on the outcome, and every case carries its complete effect. The two toast-only outcomes call the toast and then `showStatus("", true)` themselves, inside their own case. They no longer depend on falling through to the bottom of onResponse.

With that in place, the decoded branch of onResponse becomes a single call to `handleReply(request, response, ReplyOutcome.of(response))` followed by `return`. The only path that still reaches the trailing `showStatus("", true)` is the undecodable reply. I will put a comment above that call saying so, and update the file comment's sentence about onResponse to mention the outcome.

I considered two other shapes. The first is a `Map` from code text to outcome, filled from the `ResultCodes` constants. It reads compactly, but it would evaluate all the `toString()` calls once, at class initialisation, instead of at match time. It would also drop the explicit first-match order, and I would rather not change either property. The second keeps a per-code `Runnable` or lambda. That needs the request captured per call, so the table could not be static, and it buries the order of effects inside closures. A plain enum plus a switch states both the matching order and the effect order as readable statements, in the same style as the rest of this class.

Casting must stay as lazy as it is now. In the present chain the success path never touches `request.context`: it compares text and calls `((StatusCallback) request.listener).showStatus(response, false)`. The logout branches never cast `request.listener`. So I must not hoist `(Context) request.context` or `(StatusCallback) request.listener` into locals at the top of onResponse. A request whose context or listener is of an unexpected type would then fail in cases that work today. Instead, `handleReply` casts where each case needs it. A `toast(ApiRequest, int)` helper does the one cast of the context and the `getResources().getString` lookup that every toast branch currently spells out. The toast call sees the same arguments as before. With a null context it still fails on `getResources()`, as it does now.

Order of effects inside each case must match the current code. ENTER_PIN calls `showStatus("", true)` first and then starts `EnterPIN`, exactly as the -10 branch does. INVALID_PASSWORD and ACCOUNT_DEACTIVATED toast before `AppUtils.logout`. The toast-only outcomes toast and then report the error status. In the present code that status call comes after the toast, once control leaves the if/else, so the order is unchanged. LEDGER_ERROR and SILENT_LOGOUT leave the listener untold, as today.

Take a reply of -11, using the file's own comment that such a reply equals `CODE_NEG_11.toString()`. Today the chain fails the 10/-14, 9 and -10 tests and matches -11. It shows the invalid_password toast, logs out and returns, so the bottom `showStatus` never runs. Under the new code, `ReplyOutcome.of` runs the same tests in the same order and returns INVALID_PASSWORD. `handleReply` shows the same toast, calls `AppUtils.logout` with the same context and returns, and onResponse returns right after. The listener hears nothing in both versions.

Take a reply that is ordinary payload text matching none of the codes. Today it falls through to the innermost `showStatus(response, false)` followed by `return`. Under the new code, `of` returns SUCCESS, and the `default` case of the switch calls `showStatus(response, false)` with the same text. No context cast happens on that path in either version.

The undecodable-reply branch keeps its structure. The Crashlytics logging and the error dialog stay inside the `else`, and control still falls to the trailing `showStatus("", true)`. The one change there is that the dialog line reads `request.context` into a local `context` once and reuses it for its four string lookups, instead of casting four times. That local lives only inside the `else` block, so it cannot affect the decoded path. The `(Activity) request.activity` argument stays as it is. The buttons still wrap this object in `app.callbacks.MultiCallback(this, 2)` and `CallbackDispatcher(this, 5)`, so the button callbacks are untouched.

Nothing public moves. The constructors, `target`, `kind` and all interface methods keep their signatures. Callers that build `new MultiCallback(holder, 4)`, `new MultiCallback(activity, 5)` or `new MultiCallback(this, 10)` compile and behave the same. The new enum and helpers are private, and the enum is implicitly static, so instances carry no extra state.

A test should cover each code and check both the visible effect and the listener traffic. For 10 and -14, expect the invalid_request toast and exactly one `showStatus("", true)`. For 9, expect the something_went_wrong toast and one error status. For -10, expect one error status before `EnterPIN` starts. For -11 and -12, expect their toasts, a logout and no listener call. For -9, -8 and -7, expect the ledger toast only. For -5, expect logout only. For arbitrary text, expect `showStatus(text, false)` and no toast. A reply for which decrypt returns null should produce the dialog and then exactly one `showStatus("", true)`. A further case worth pinning is a success reply on a request whose context is not a `Context` at all, which must still reach the listener without a ClassCastException, just as it does now.

@@ -3,8 +3,9 @@
  * errors, a Firebase task, a camera file, a dialog action and target matching. Each method casts
  * target to the type it needs. An instance therefore works only for callbacks matching the target
  * it was built with, and a mismatch throws ClassCastException. Only onErrorResponse reads kind.
- * onResponse decrypts a server reply and maps result codes to toasts, logout or the PIN screen;
- * any other reply goes to the request's StatusCallback listener.
+ * onResponse decrypts a server reply and sorts it into exactly one ReplyOutcome, which maps result
+ * codes to toasts, logout or the PIN screen; any other reply goes to the request's StatusCallback
+ * listener.
  */
 package app.util;
 
@@ -142,44 +143,10 @@
 		// Crashlytics branch below.
 		String response = AppUtils.decrypt(encrypted);
 		if (response != null) {
-			// Codes are matched as text; for example, a reply of -11 equals
-			// CODE_NEG_11.toString(). Codes 10, -14 and 9 only show a toast and then reach the
-			// final showStatus with isError true; every branch that returns skips that call.
-			if (response.equals(ResultCodes.CODE_10.toString()) || response.equals(ResultCodes.CODE_NEG_14.toString())) {
-				AppUtils.showToast((Context) request.context, ((Context) request.context).getResources().getString(R.string.invalid_request));
-			} else if (response.equals(ResultCodes.CODE_9.toString())) {
-				AppUtils.showToast((Context) request.context, ((Context) request.context).getResources().getString(R.string.something_went_wrong));
-			} else if (response.equals(ResultCodes.CODE_NEG_10.toString())) {
-				((StatusCallback) request.listener).showStatus("", true);
-				((Context) request.context).startActivity(new Intent((Context) request.context, EnterPIN.class));
-				// -10 reports an error to the listener and opens the PIN screen, then returns so
-				// the listener is told only once.
-				return;
-			} else if (response.equals(ResultCodes.CODE_NEG_11.toString())) {
-				// -11 and -12 log the user out without notifying the listener.
-				AppUtils.showToast((Context) request.context, ((Context) request.context).getResources().getString(R.string.invalid_password));
-				AppUtils.logout((Context) request.context);
-				return;
-			} else if (response.equals(ResultCodes.CODE_NEG_12.toString())) {
-				AppUtils.showToast((Context) request.context, ((Context) request.context).getResources().getString(R.string.your_account_has_been_deactivated));
-				AppUtils.logout((Context) request.context);
-				return;
-			} else {
-				// -9, -8 and -7 show the ledger error and return, and -5 logs out silently. Any
-				// other text counts as success and goes to the listener with isError false.
-				if (response.equals(ResultCodes.CODE_NEG_9.toString()) || response.equals(ResultCodes.CODE_NEG_8.toString()) || response.equals(ResultCodes.CODE_NEG_7.toString())) {
-					AppUtils.showToast((Context) request.context, ((Context) request.context).getResources().getString(R.string.ledger_error_msg));
-					return;
-				}
-
-				if (response.equals(ResultCodes.CODE_NEG_5.toString())) {
-					AppUtils.logout((Context) request.context);
-					return;
-				}
-
-				((StatusCallback) request.listener).showStatus(response, false);
-				return;
-			}
+			// Each decoded reply has exactly one outcome, and that outcome alone decides what the
+			// user sees and what the listener is told.
+			handleReply(request, response, ReplyOutcome.of(response));
+			return;
 		} else {
 			// An undecodable reply logs the URL and the raw reply text to Crashlytics, records an
 			// exception and shows an error dialog, then falls through to the error status below.
@@ -188,10 +155,55 @@
 			FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Decryption Error"));
 
 			// The OK and Cancel buttons call back through wrappers around this object.
-			new AlertDialogBuilder((Activity) request.activity, new DialogHeader(((Context) request.context).getResources().getString(R.string.error), TextAlignment.CENTER, 17), new DialogMessage(((Context) request.context).getResources().getString(R.string.error_msg)), false, new DialogButton(((Context) request.context).getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new app.callbacks.MultiCallback(this, 2), 2), new DialogButton(((Context) request.context).getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new CallbackDispatcher(this, 5), 2), -111, null).show();
-		}
-
+			final var context = (Context) request.context;
+			new AlertDialogBuilder((Activity) request.activity, new DialogHeader(context.getResources().getString(R.string.error), TextAlignment.CENTER, 17), new DialogMessage(context.getResources().getString(R.string.error_msg)), false, new DialogButton(context.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new app.callbacks.MultiCallback(this, 2), 2), new DialogButton(context.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new CallbackDispatcher(this, 5), 2), -111, null).show();
+		}
+
+		// Only an undecodable reply reaches this point; decoded replies are settled by handleReply.
 		((StatusCallback) request.listener).showStatus("", true);
+	}
+	/**
+	 * Carries out the outcome of a decoded reply. INVALID_REQUEST, SOMETHING_WENT_WRONG and
+	 * ENTER_PIN report one error status, SUCCESS passes the reply text on with isError false, and
+	 * the logout and ledger outcomes leave the listener untold. Casts happen only where a case
+	 * needs them.
+	 */
+	private static void handleReply(ApiRequest request, String response, ReplyOutcome outcome) {
+		switch (outcome) {
+			case INVALID_REQUEST:
+				toast(request, R.string.invalid_request);
+				((StatusCallback) request.listener).showStatus("", true);
+				return;
+			case SOMETHING_WENT_WRONG:
+				toast(request, R.string.something_went_wrong);
+				((StatusCallback) request.listener).showStatus("", true);
+				return;
+			case ENTER_PIN:
+				// The listener is told once, before the PIN screen opens.
+				((StatusCallback) request.listener).showStatus("", true);
+				((Context) request.context).startActivity(new Intent((Context) request.context, EnterPIN.class));
+				return;
+			case INVALID_PASSWORD:
+				toast(request, R.string.invalid_password);
+				AppUtils.logout((Context) request.context);
+				return;
+			case ACCOUNT_DEACTIVATED:
+				toast(request, R.string.your_account_has_been_deactivated);
+				AppUtils.logout((Context) request.context);
+				return;
+			case LEDGER_ERROR:
+				toast(request, R.string.ledger_error_msg);
+				return;
+			case SILENT_LOGOUT:
+				AppUtils.logout((Context) request.context);
+				return;
+			default:
+				((StatusCallback) request.listener).showStatus(response, false);
+		}
+	}
+	private static void toast(ApiRequest request, int messageId) {
+		final var context = (Context) request.context;
+		AppUtils.showToast(context, context.getResources().getString(messageId));
 	}
 	@Override
 	public final void onComplete(Task task) {
@@ -235,4 +247,36 @@
 		// Only dismisses the action, whichever button triggered it.
 		action.dismiss();
 	}
+	/**
+	 * The one thing a decoded reply can mean. Codes are matched as text, so a reply of -11 equals
+	 * CODE_NEG_11.toString(), and they are tried in a fixed order; text matching none of them is
+	 * SUCCESS.
+	 */
+	private enum ReplyOutcome {
+		INVALID_REQUEST, SOMETHING_WENT_WRONG, ENTER_PIN, INVALID_PASSWORD,
+		ACCOUNT_DEACTIVATED, LEDGER_ERROR, SILENT_LOGOUT, SUCCESS;
+
+		static ReplyOutcome of(String response) {
+			if (is(response, ResultCodes.CODE_10) || is(response, ResultCodes.CODE_NEG_14)) {
+				return INVALID_REQUEST;
+			} else if (is(response, ResultCodes.CODE_9)) {
+				return SOMETHING_WENT_WRONG;
+			} else if (is(response, ResultCodes.CODE_NEG_10)) {
+				return ENTER_PIN;
+			} else if (is(response, ResultCodes.CODE_NEG_11)) {
+				return INVALID_PASSWORD;
+			} else if (is(response, ResultCodes.CODE_NEG_12)) {
+				return ACCOUNT_DEACTIVATED;
+			} else if (is(response, ResultCodes.CODE_NEG_9) || is(response, ResultCodes.CODE_NEG_8) || is(response, ResultCodes.CODE_NEG_7)) {
+				return LEDGER_ERROR;
+			} else if (is(response, ResultCodes.CODE_NEG_5)) {
+				return SILENT_LOGOUT;
+			}
+			return SUCCESS;
+		}
+
+		private static boolean is(String response, Object code) {
+			return response.equals(code.toString());
+		}
+	}
 }
